When a cancel-order call fails and the server's reply is not a readable order error, for example an empty body or a gateway's HTML page, the caller gets an exception instead of an error result. Every failed cancel should produce an error result with a message, based on the HTTP status if the server gives nothing usable. Otherwise users cannot tell that their order may still be live. Readable server errors must arrive unchanged.

The failure branch already has a fallback: if `errorResponse` is null, it emits a `BaseResult.Error` whose `OrderResponse` carries `apiResult.message()`. That fallback is almost unreachable, because Moshi's `fromJson` returns null only when the body is the JSON literal `null`. For text that is not JSON it throws an `IOException`, and for JSON of the wrong shape it throws a `JsonDataException`. Nothing in this branch catches either one. A null `errorBody()` is skipped by the `?.let`, so in that case nothing is emitted at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws on the first character and the exception leaves `invoke` before anything is emitted. With the new lines, `parseErrorBody` returns null and the collector receives an `Error` with the message "Bad Gateway", if that is the reason phrase. Now take a 503 over HTTP/2 with an empty body. HTTP/2 has no reason phrases, so `message()` is an empty string, and repairing only the parsing would give an error without text. The new message there is "Cancel order failed (HTTP 503)".

I keep the reason phrase as the first choice, since that is the text the existing fallback uses, and bring in the status code only if the phrase is blank. I considered wrapping the whole branch in a try block, but then an exception thrown by the collector during `emit` could be mistaken for a parse failure and lead to a second emission. For that reason only the Moshi call sits inside the try, and the single `emit` comes after it. I catch just `IOException` and `JsonDataException`, so a misconfigured adapter, which Moshi reports with an `IllegalArgumentException`, still surfaces as the programming error it is.

A body that does parse is passed on exactly as before, even if its own `message` is blank. Filling that in would be tempting, but `OrderResponse` probably has other fields that tell the caller what went wrong, and whoever displays the error may already rely on them. The constructor does not change, so `OrderRepositoryImpl`, which passes an instance of this class to `flow`, needs no adjustment. One difference is visible downstream: a collector that today handles the parse exception, for instance with a `catch` operator, now gets an ordinary `Error` value instead. It still has to be checked whether any screen depends on that exception.

Tests should pin down that each failed call emits exactly one `Error`. The useful bodies are a valid order error, which must come through untouched, an empty string, an HTML page, a JSON array such as `[]`, which triggers the `JsonDataException` path, and the literal `null`. The empty body should be tried once with a reason phrase and once without, to cover both message sources. A last case should let the collector throw an `IOException` from `emit` and check that the exception propagates without a second emission.

@@ -6,6 +6,7 @@
  */
 package com.syrerix.invest.data.order.repository
 
+import com.squareup.moshi.JsonDataException
 import com.syrerix.invest.data.order.remote.dto.OrderResponse
 import com.syrerix.invest.data.order.remote.dto.createCancelOrderRequestDto
 import com.syrerix.invest.data.order.remote.dto.createCancelOrderResponse
@@ -13,6 +14,7 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.order.model.CancelOrderRequest
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -42,18 +44,31 @@
                 collector.emit(BaseResult.Success(it.createCancelOrderResponse()))
             }
         } else {
-            // A failed response with no error body likewise emits nothing.
-            apiResult.errorBody()?.let {
-                val errorResponse =
-                    orderRepositoryImpl.moshi.adapter(OrderResponse::class.java).fromJson(it.string())
-                errorResponse?.let {
-                    collector.emit(BaseResult.Error(errorResponse))
-                } ?: run {
-                    collector.emit(BaseResult.Error(OrderResponse().apply {
-                        this.message = apiResult.message().toString()
-                    }))
+            // A failed response always emits an Error: the server's own OrderResponse if the body
+            // holds one, otherwise one built from the HTTP status.
+            val errorResponse = parseErrorBody(apiResult.errorBody()?.string())
+                ?: OrderResponse().apply {
+                    // HTTP/2 responses carry no reason phrase, so the message can be blank.
+                    this.message = apiResult.message().ifBlank {
+                        "Cancel order failed (HTTP ${apiResult.code()})"
+                    }
                 }
-            }
+            collector.emit(BaseResult.Error(errorResponse))
+        }
+    }
+
+    /**
+     * Reads the order error from the body of a failed response, or returns null if the body is
+     * missing, blank or not a JSON order error (e.g. a gateway's HTML page)
+     */
+    private fun parseErrorBody(errorBody: String?): OrderResponse? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            orderRepositoryImpl.moshi.adapter(OrderResponse::class.java).fromJson(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
         }
     }
 }
